Resetting the theme from the confirm dialog always throws away the weekday cell colors. It reloads the default day-color array and repaints all seven cells, backgrounds and text, together with everything else. A user who likes their custom cell colors but wants the rest of the screen back to defaults has no way to keep them. The listener should be able to reset every other color and the today-animation settings while leaving the day colors and the seven cells exactly as they are. The existing confirm button should behave exactly as it does today.

Today onClick does the whole reset in one pass. It writes every default string onto mainCategory, parses each one and applies it to the views. Then, for the weekday cells, it reloads mainCategory.dayColors from the default_calendar_cell_backcolor string array. For each of the seven cells it reads the tag, looks up dayColors[tag - 1], passes the parsed value to applyDayBackground and sets the text color to contrastTextColor of that value. A second group further down repeats the seven applyDayBackground calls without the nonzero guard. There is no branch anywhere in this path, so the cell colors are always replaced.

That is the gap. The day colors are the most personal part of the theme, and they are kept in their own array rather than in single string fields. They are a natural thing to spare when someone only wants the chrome reset: status bars, lines, titles and buttons. Nothing in the listener lets a caller express that. The only state it holds is owner and dialog.

I want an option chosen when the listener is built, not a global switch. The dialog's confirm button creates the listener with new ThemeApplyClickListener(this, dialog), and that must keep compiling and keep doing a full reset. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The two-argument constructor passes false, and a final field keepDayColors stores the value. A future button, such as a "reset but keep my cell colors" choice in the same dialog, can pass true.

I considered reading the choice from General, the way grayedPastDate and the today-start values are read. That would turn it into app-wide state that outlives the dialog, and it might need storing somewhere, which is more than this option deserves. A constructor flag keeps the decision local to whoever wires up the button.

The change itself is two guards. The first block reloads dayColors, applies the seven backgrounds and sets the seven text colors. It goes inside if (!keepDayColors), placed right after the existing comment about tags, with a short comment saying the skip also means the tags are never read. The second block is the unguarded group of seven applyDayBackground calls that sits between the calLineView and mainLineImage round backgrounds. It gets the same guard. The calLineView call before it and the mainLineColor calls after it stay outside the guard, so those still run unconditionally. I only wrap the day-cell calls.

I have to be careful about what "keep" means for mainCategory.dayColors. When the flag is set I do not assign the field at all, so it keeps whatever array it held before the click. That is deliberate. If the reset left the old colors on the cells but swapped in the default array, any later code that reads dayColors would disagree with what is on screen. That code is probably the cell redraw or the settings save, though this still has to be checked. Leaving both alone keeps them consistent.

There is a side effect worth noting. The tag lookups are the riskiest lines in the handler. The existing comment says a null, non-Integer or out-of-range tag throws and ends the handler, and the catch at the end swallows the exception. In that case the buttons are never recolored, the animation labels are not updated and dialog.dismiss() is never reached. With the flag set, none of those lookups run, so a cell with a bad tag can no longer stop a keep-colors reset. With the flag clear, the behavior is unchanged, including that failure mode. I do not try to fix the tags here.

Two examples make this concrete. Say dayColorView3 carries tag 3 and the user has given it a dark custom background. With today's code, or with the two-argument constructor after the change, the click reloads dayColors from the resource. applyDayBackground then receives General.parseColor(dayColors[2]) of the default array, twice, and the cell's text becomes the contrast color of that default. With the new constructor and true, the cell keeps its dark background and its current text color, and mainCategory.dayColors is the same array reference as before the click. Everything above and below is reset exactly as now: status bar, lines, moon, day-of-week titles, icons, the nine buttons and the animation labels.

Second example: dayColorView5 has a null tag. Today the cast and unboxing in the first applyDayBackground line for that cell throws. The handler ends with the backgrounds of cells 1 to 4 repainted, while their text colors and cells 5 to 7 are left untouched. The search, share and drawer icons, all nine buttons and the animation labels are left as they were, and the dialog stays open. With keepDayColors true, the same click repaints everything except the seven cells and then dismisses the dialog.

Comments need mending so they stay true. The header says the listener fills every color field and recolors the views. I add a sentence saying that a listener built to keep day colors leaves dayColors and the seven weekday cells untouched. The comment above the default assignments says code reading the fields later sees the reset theme. I qualify it: dayColors, which is set further down, is the one field that can keep the user's values. The comment before the unguarded calls says they apply the day backgrounds even when the parsed int is 0. I extend it to say those day backgrounds are skipped when the flag is set.

A test should pin down three things. First, the two-argument constructor yields keepDayColors false and still reloads dayColors, calling applyDayBackground fourteen times over the two blocks. Second, with true, dayColors keeps its reference, applyDayBackground and the cells' setTextColor are never called, and the other colors, the nine setButtonColor calls and dismiss still happen. Third, with true and a cell whose tag is null, the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * color field of owner.mainCategory from default string resources and copies the today-animation
  * settings from General. It parses each color with General.parseColor, applies it to views held by
  * owner and mainCategory, and recolors the nine ExpButtons. Finally it replays the today animation
- * when it has repeats and invalidates the buttons. Any exception silently ends the handler, so a
+ * when it has repeats and invalidates the buttons. A listener built to keep day colors leaves
+ * dayColors and the seven weekday cells untouched. Any exception silently ends the handler, so a
  * failure partway through leaves some views recolored and the dialog open.
  */
 package com.lanbenia.calendar.hk.ui;
@@ -17,10 +18,17 @@
 
     final Dialog dialog;
     final ThemeDialogViews owner;
+    // When true, the reset leaves mainCategory.dayColors and the seven weekday cells as they are.
+    final boolean keepDayColors;
 
     ThemeApplyClickListener(ThemeDialogViews owner, Dialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    ThemeApplyClickListener(ThemeDialogViews owner, Dialog dialog, boolean keepDayColors) {
         this.owner = owner;
         this.dialog = dialog;
+        this.keepDayColors = keepDayColors;
     }
 
     @Override
@@ -55,7 +63,7 @@
             MainCategory mainCategory = owner.mainCategory;
             // Each default is first stored as a string on mainCategory, and the views are colored
             // afterwards from those stored fields. Code that later reads these fields therefore
-            // sees the reset theme.
+            // sees the reset theme. Only dayColors, set further down, can keep the user's values.
             category.statusBarColor = category.getResources().getString(R.string.default_main_page_statusbar_backcolor);
             mainCategory.mainBackgroundColor = mainCategory.getResources().getString(R.string.default_main_page_backcolor);
             mainCategory.headerTextColor = mainCategory.getResources().getString(R.string.default_main_page_swipe_header_textcolor);
@@ -162,38 +170,45 @@
             // minus one; for example, tag 1 reads dayColors[0]. Each tag must be an Integer from 1
             // to the array length. A null tag, a non-Integer tag or an out-of-range tag throws and
             // ends the handler here.
-            mainCategory.dayColors = mainCategory.getResources().getStringArray(R.array.default_calendar_cell_backcolor);
-            mainCategory.applyDayBackground(mainCategory.dayColorView1, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView1.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView2, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView2.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView3, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView3.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView4, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView4.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView5, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView5.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView6, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView6.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView7, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView7.getTag() - 1]));
-            // Each cell's text color is contrastTextColor of that cell's own parsed background, so
-            // the text follows its background.
-            mainCategory.dayColorView1.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView1.getTag() - 1])));
-            mainCategory.dayColorView2.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView2.getTag() - 1])));
-            mainCategory.dayColorView3.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView3.getTag() - 1])));
-            mainCategory.dayColorView4.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView4.getTag() - 1])));
-            mainCategory.dayColorView5.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView5.getTag() - 1])));
-            mainCategory.dayColorView6.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView6.getTag() - 1])));
-            mainCategory.dayColorView7.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView7.getTag() - 1])));
+            // When keepDayColors is set, this block and the day backgrounds further down are
+            // skipped, so the cells keep the user's colors and their tags are never read.
+            if (!keepDayColors) {
+                mainCategory.dayColors = mainCategory.getResources().getStringArray(R.array.default_calendar_cell_backcolor);
+                mainCategory.applyDayBackground(mainCategory.dayColorView1, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView1.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView2, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView2.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView3, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView3.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView4, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView4.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView5, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView5.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView6, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView6.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView7, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView7.getTag() - 1]));
+                // Each cell's text color is contrastTextColor of that cell's own parsed background, so
+                // the text follows its background.
+                mainCategory.dayColorView1.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView1.getTag() - 1])));
+                mainCategory.dayColorView2.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView2.getTag() - 1])));
+                mainCategory.dayColorView3.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView3.getTag() - 1])));
+                mainCategory.dayColorView4.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView4.getTag() - 1])));
+                mainCategory.dayColorView5.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView5.getTag() - 1])));
+                mainCategory.dayColorView6.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView6.getTag() - 1])));
+                mainCategory.dayColorView7.setTextColor(General.contrastTextColor(General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView7.getTag() - 1])));
+            }
             // The search, share and drawer-handle icons are tinted through color filters rather
             // than given background colors.
             owner.searchIcon.setColorFilter(General.parseColor(mainCategory.searchTextColor));
             owner.shareIcon.setColorFilter(General.parseColor(mainCategory.shareTextColor));
             owner.drawerHandleIcon.setColorFilter(General.parseColor(mainCategory.drawerHandleColor));
             // Unlike the guarded calls above, these calls apply calLineColor, the day backgrounds
-            // and mainLineColor even when the parsed int is 0.
+            // and mainLineColor even when the parsed int is 0. The day backgrounds are skipped
+            // when keepDayColors is set.
             General.setRoundBackground(calLineView, General.parseColor(mainCategory.calLineColor));
-            mainCategory.applyDayBackground(mainCategory.dayColorView1, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView1.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView2, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView2.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView3, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView3.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView4, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView4.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView5, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView5.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView6, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView6.getTag() - 1]));
-            mainCategory.applyDayBackground(mainCategory.dayColorView7, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView7.getTag() - 1]));
+            if (!keepDayColors) {
+                mainCategory.applyDayBackground(mainCategory.dayColorView1, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView1.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView2, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView2.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView3, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView3.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView4, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView4.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView5, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView5.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView6, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView6.getTag() - 1]));
+                mainCategory.applyDayBackground(mainCategory.dayColorView7, General.parseColor(mainCategory.dayColors[(Integer) mainCategory.dayColorView7.getTag() - 1]));
+            }
             General.setRoundBackground(mainLineImage, General.parseColor(mainCategory.mainLineColor));
             mainCategory.mainLineView.setBackgroundColor(General.parseColor(mainCategory.mainLineColor));
             // The last argument is 11 for the calendar, menu and add-event buttons and 0 for the
